The "main product" line on the store detail screen comes out wrong when the business scope has stray commas or blank entries. A scope of just "," shows the label with its last character cut off. "a,,b" shows "a//b", and ",a" shows "/a". The line should list only the real, non-blank ids, separated by single slashes. When there are no ids it should stay empty.

buildProductText takes the business scope string. If it contains a comma, the method splits on commas and appends every piece followed by '/'. It then prefixes the main-product label and chops off the final character to remove the trailing slash. That chop assumes at least one id was appended, and that every piece is a real id. Neither is guaranteed by the split. Java's String.split drops trailing empty strings, so "," yields an empty array. The builder stays empty, category is just the label, and the substring then removes the label's own last character. Leading or inner empty pieces are kept by split, so ",a" becomes "/a/" and then "/a", and "a,,b" becomes "a//b". A scope of "a, b" keeps the space and shows "a/ b". A whitespace-only scope without commas passes the isEmpty check and shows the label followed by blanks.

The root cause is appending a separator after every piece and then trimming one character blindly. I could patch the substring with an extra check that the builder is non-empty. That would only fix the "," case and still leave the doubled and leading slashes. Instead I build the joined text by trimming each piece, skipping blank ones, and putting a slash before every id except the first. Nothing ever needs to be trimmed afterwards. The label is prepended only when at least one id survives. Otherwise the method returns an empty string, as it already does for a null or empty scope. Splitting always, even without a comma, gives the same result for a single id, so the separate no-comma branch can go. The only difference is that such a scope is now trimmed too. The redundant repeated getBusinessScope calls and the duplicate scopeId variable disappear with it.

Worked examples follow. Take "," with a label of, say, "主营：". Today it shows "主营" with the colon cut off, and with the change it shows an empty string. "a,,b" today gives the label plus "a//b", and afterwards gives the label plus "a/b". " a , b " today gives the label plus " a / b ", and afterwards the label plus "a/b". "a,b,c" still gives the label plus "a/b/c". "a," already gave "a" and still does.

The method's Javadoc describes the old behaviour ("appended as it is"), so it needs rewriting to state the trimming, the skipping of blank ids and the empty result when no id remains. fillViews only passes the result to categoryText.setText, so an empty string simply clears the line as before. buildEditJson sends getScopeIds, not the display text, so what the edit screen receives is unaffected.

A test should pin down several inputs: "," giving "", "a,,b" giving label plus "a/b", ",a" giving label plus "a", a whitespace-only scope giving "", a single id with surrounding spaces being trimmed, and a normal three-id scope staying as it is.

@@ -217,32 +217,33 @@
 
     /**
      * Turns the comma-separated business scope into a slash-separated label after the main-product
-     * prefix, so "a,b,c" gives <main_product>a/b/c. A scope without commas is appended as it is,
-     * and an empty or null scope gives an empty string.
+     * prefix, so "a,b,c" gives <main_product>a/b/c. Each id is trimmed and blank ids are skipped,
+     * so " a,,b ," gives <main_product>a/b, and a scope without commas is appended trimmed. A null
+     * or empty scope, or one holding no non-blank id such as ",", gives an empty string.
      */
     private String buildProductText() {
+        String scopeIds = sellerInfo.getBusinessScope();
+        if (TextUtils.isEmpty(scopeIds)) {
+            return "";
+        }
+
         StringBuffer sb = new StringBuffer();
-        String category="";
-        String scopeId = sellerInfo.getBusinessScope();
-
-        if (!TextUtils.isEmpty(scopeId)) {
-            String scopeIds = sellerInfo.getBusinessScope();
-            if (sellerInfo.getBusinessScope().contains(",")) {
-                String[] ids = scopeIds.split(",");
-                for (int idi = 0; idi < ids.length; idi++) {
-                    sb.append(ids[idi]);
-                    sb.append('/');
-                }
-                category += getString(R.string.main_product) + sb.toString();
-                if (category.length() > 0) {
-                    // Removes the slash appended after the last id.
-                    category = category.substring(0, category.length() - 1);
-                }
-            } else {
-                category +=getString(R.string.main_product) + scopeIds;
-            }
-        }
-        return category;
+        String[] ids = scopeIds.split(",");
+        for (int idi = 0; idi < ids.length; idi++) {
+            String id = ids[idi].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            // The slash goes before every id but the first, so nothing has to be trimmed later.
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(id);
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return getString(R.string.main_product) + sb.toString();
     }
 
     /**
